The help and about screens are only checked for scrolling one line down and one line back up. Nothing makes sure a long topic can be scrolled all the way to its last lines, that scrolling stops there instead of running past the end into blank lines, or that the user can get back to the top. The about text is not scrolled at all. The tests should walk every help topic, and the about text, from the top to the bottom and back. Each direction should stop at the correct line.

Today the help test opens menu 8 and walks the five topics. For each one it compares the joined lines with string 56 plus the topic index. It presses action 3 once and expects firstLine to be 1 when the box has more lines than visibleLines, or 0 otherwise. It then presses 2 once and expects 0. The about check compares the text with string 63 and the version, then leaves with 18. So only the first step of scrolling is ever tested. A TextBox that scrolled past its last page, never reached it, or stopped short on the way back up would pass these tests.

The limit follows from the two fields the test already reads. The furthest firstLine can go is the line count less visibleLines, and it is zero when every line fits. I want that as a small helper, lastFirstLine. Then the help loop and the about check state the same bound without working it out again inline.

The second helper, scroll, presses one action as many times as the box has lines, plus one. It counts the presses that actually moved firstLine. That is always more presses than any scroll to either end needs, so the last of them land on a box that is already at the end. Counting moves rather than only reading the final position matters. The existing check shows that one press of 3 from the top moves exactly one line. If every press moves one line, a full scroll down moves exactly lastFirstLine times. A box that jumped two lines at once, or kept moving past the end, gives a different count even if it ends on the right line.

I considered writing a fixed number of h.key(3) calls per topic, as the options test does with its presses. But topic lengths come from the strings and from how the box wraps them, so a fixed count would either stop short on a long topic or assume the clamp without checking it. Tying the press count to box.lines.length keeps the test correct whatever the strings say.

In the help loop, the new checks run after the existing single step down and back up, so those assertions stay as they are. For each topic the test scrolls down and expects lastFirstLine moves, with firstLine ending at lastFirstLine. It then scrolls up and expects the same number of moves, ending at 0. Only after that does action 5 move to the next topic, which now starts from a box that is back at the top, as before. Take a topic that wraps to 12 lines with 8 visible. Today the test sees firstLine 1 after one press and 0 after one press back. With the new checks, 13 presses of 3 must move exactly 4 times and stop at 4, and 13 presses of 2 must move 4 times and stop at 0. Now take a topic of 5 lines with 8 visible. Today it stays at 0. With the new checks, 6 presses in each direction must move nothing at all.

The edge cases are a topic that fits exactly, where lines.length equals visibleLines and the bound is 0, and a box shorter than its window. The Math.max in lastFirstLine covers both, so neither expects a negative firstLine. The about text is probably short enough to fit. There the new check mostly confirms that 3 and 2 do nothing harmful and leave firstLine at 0. If the version string pushes it onto more lines, the same bound applies. The about screen probably handles 2 and 3 through the same TextBox scrolling as help, since both read the box from the textBox field. If it does not, the about assertion shows that straight away.

The opening comment of the help test says 3 scrolls one line only when there are more lines than visibleLines, and that 2 returns to the top. That remains true but now undersells the test. I will reword it to say that 3 moves one line per press and stops at the last full page, and that 2 comes back up to the top.

Nothing else in the file depends on these screens. The back key at the end of both sections still returns to the main menu with the same item selected, because scrolling changes only firstLine. I read box.lines and box.visibleLines only as the existing code already reads them, so no new reflection or harness calls are needed.

@@ -52,6 +52,30 @@
 			all.append(box.lines[i]);
 		}
 		return all.toString();
+	}
+
+	/**
+	 * The highest firstLine a box can reach: its line count less visibleLines, or 0 when every
+	 * line fits.
+	 */
+	private static int lastFirstLine(TextBox box) {
+		return Math.max(0, box.lines.length - box.visibleLines);
+	}
+
+	/**
+	 * Presses the action once per line of the box and once more, more than any scroll to either
+	 * end needs, and returns how many of those presses moved firstLine.
+	 */
+	private static int scroll(GameHarness h, TextBox box, int action) throws Exception {
+		int moves = 0;
+		for (int i = 0; i <= box.lines.length; i++) {
+			int before = box.firstLine;
+			h.key(action);
+			if (box.firstLine != before) {
+				moves++;
+			}
+		}
+		return moves;
 	}
 
 	/** A fresh game at the main menu, with no settings and no saved game. */
@@ -204,8 +228,9 @@
 	@Test
 	public void helpHasFiveScrollableTopicsAndAboutShowsTheVersion() throws Exception {
 		// Item -9 opens help (menu 8), whose topic holds string 56 plus its index. Action 3
-		// scrolls one line only when there are more lines than visibleLines, 2 returns to the top,
-		// and 5 goes to the next topic.
+		// scrolls down one line per press and stops at the last full page, so it moves only when
+		// there are more lines than visibleLines; 2 scrolls back up to the top, and 5 goes to the
+		// next topic.
 		GameHarness h = atMainMenu();
 		choose(h, -9);
 		assertEquals(8, h.field("menuId"));
@@ -216,6 +241,13 @@
 			assertEquals(box.lines.length > box.visibleLines ? 1 : 0, box.firstLine);
 			h.key(2);
 			assertEquals(0, box.firstLine);
+			// Scrolling down moves once per line up to the last full page and then stops, and
+			// scrolling up comes back to the top in as many moves.
+			int last = lastFirstLine(box);
+			assertEquals(last, scroll(h, box, 3));
+			assertEquals(last, box.firstLine);
+			assertEquals(last, scroll(h, box, 2));
+			assertEquals(0, box.firstLine);
 			h.key(5);
 		}
 		h.key(18);
@@ -228,6 +260,12 @@
 		String about = GameUtil.getString(63).replace("\n", "");
 		String version = Platform.midlet.getAppProperty("MIDlet-Version");
 		assertEquals(about.replace("%s", String.valueOf(version)), text(textBox(h)));
+		// The about text scrolls within the same bounds as a help topic.
+		TextBox aboutBox = textBox(h);
+		assertEquals(lastFirstLine(aboutBox), scroll(h, aboutBox, 3));
+		assertEquals(lastFirstLine(aboutBox), aboutBox.firstLine);
+		scroll(h, aboutBox, 2);
+		assertEquals(0, aboutBox.firstLine);
 		h.key(18);
 		assertEquals(7, menu(h).getSelectedId());
 	}
